The tipping dialog offers six preset gold amounts but never shows which one is in force. The amount box takes the tapped value, yet the preset itself looks the same as before. It is worse once the box is emptied: the last preset is still what the done button sends, and nothing on screen says so. Please make the preset that matches the amount about to be sent stand out, kept up to date while the user taps, types or clears. What gets sent must stay exactly as it is today.

Tapping a preset today does two things: it stores a literal in `num` and copies that into `jinbi`. The preset view itself is never touched, so six equal-looking choices stay equal-looking after one is picked. The only feedback is the text in the box, and that can be changed or removed afterwards.

The real trouble is the rule in the done handler. Text in `jinbi` overrides `num`, but empty text leaves `num` alone. The comment there spells it out: tap 50, clear the box, and 50 is still sent. That may be intended and I leave it alone, but it means the dialog can hold an amount that appears nowhere. Marking the preset in force closes that gap without altering the rule.

So the mark has to follow the amount that done would use, not simply the last tap. If I only marked the tapped view inside `onClick`, typing 35 after tapping 50 would leave 50 marked while 35 goes out, which is worse than no mark. The right source is the same decision the done handler makes: typed text if there is any, otherwise `num`.

That decision currently sits inline in the click handler. I move it into `currentAmount()` and let both the handler and the marking call it. Assigning its result to `num` is equivalent to the present conditional: non-empty text replaces `num`, and empty text hands `num` back to itself. It keeps using `StringUtils.isEmpty`, so whatever that helper counts as empty, the mark and the send agree on it.

To keep the mark current I listen to `jinbi` with a `TextWatcher` and recompute in `afterTextChanged`. This covers typing and clearing, and preset taps as well, because a tap sets `num` first and then calls `setText`, which triggers the watcher. I also call `markPreset()` once right after registering, so the starting state is computed by the same rule. Any text restored into the box later passes through the watcher too.

Marking needs to know which amount belongs to which view. The amounts exist now only as literals spread over six switch cases, and repeating them in a second place would invite the two to drift apart. I therefore put them in `PRESET_AMOUNTS`, with `presetViews` in the same order, and let `onClick` look the tapped view up there. The amounts stay 1, 10, 20, 50, 100 and 200, tied to the same views from `one` to `six`. Reading the amount from each view's label would avoid the array, but a label may well carry extra wording, so I do not rely on it. The switch remains for `layout_bian`, which still finishes the dialog, and anything else still reaches the default case.

For the look I want something that needs no new drawable or colour and does not disturb the styling the layout gives these views. Setting a bold typeface would mean remembering and restoring whatever typeface each view had. An underline is a single paint flag, so I can set or clear just that bit and keep the other flags as they are. I also call `setSelected`, which gives accessibility services a proper state to announce and lets a background selector react if one is ever defined. It still has to be checked whether the current backgrounds already define a selected state; if they do, it will now appear on the chosen preset, which fits the purpose.

Take the case of tapping 50 and then clearing the box. Under the present lines `num` is "50", the box is empty, no preset looks different, and done goes on with "50". Under the new lines the tap underlines and selects `four`; clearing the box runs the watcher, `currentAmount()` falls back to "50", and `four` stays marked. Done still goes on with "50", but now the user can see that it will.

Now take tapping 50 and then replacing the text with 35. Today done uses "35" and the presets look as they always do. With the change, the first differing text takes the mark off `four`, and at "35" nothing is marked because no preset equals it. On the way there the box may briefly be empty, and `four` is marked for that moment; that is accurate, since pressing done right then would use 50. Typing "100" by hand marks `one` at "1", then `two` at "10", then `five` at "100", which is also correct at each step.

Some edges are worth naming. The comparison is on exact text, so "050" marks nothing; done keeps passing the typed string on as it stands, and I would rather not claim it is the same choice as the preset. If someone types 35, presses done and is turned down, `num` is now "35"; clearing the box after that leaves 35 in force with no preset to show it. The mark is honest there in that it points at no wrong preset, but it cannot display an amount that has no view. Before anything is chosen `num` is empty, so with an empty box no preset is marked.

Callers are not affected. The message adapter sets the static `type` and opens the activity through an intent, and neither that field nor the way the dialog is started changes. The new field, the array and both helpers are private. The checks that follow the choice of amount in the done handler are left as they are.

A Robolectric test fits well here, since the activity can be built with an intent. It should tap `four` and expect only that view to be selected and underlined, clear `jinbi` and expect the same, then set "35" and expect none. Setting "20" should mark `three`. It should also check that each of the six presets still puts its own amount in the box, because that mapping now depends on two arrays staying in the same order.

@@ -7,7 +7,10 @@
  */
 package com.common.jiepan.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private LinearLayout layout_content;
 	private TextView one, two, three, four, five, six, jinbi, wancheng;
 	/**
+	 * Preset amounts, in the same order as presetViews.
+	 */
+	private static final String[] PRESET_AMOUNTS = { "1", "10", "20", "50",
+			"100", "200" };
+	private TextView[] presetViews;
+	/**
 	 * Starts empty, and empty makes the done button close the dialog instead of sending anything.
 	 */
 	private String num = "";
@@ -54,6 +63,29 @@
 	@Override
 	public void tryagain() {
 		super.tryagain();
+	}
+
+	/**
+	 * The amount the done button would use now: the typed text, or num when the box is empty.
+	 */
+	private String currentAmount() {
+		String typed = jinbi.getText().toString();
+		return StringUtils.isEmpty(typed) ? num : typed;
+	}
+
+	/**
+	 * Underlines and selects the preset equal to currentAmount, and clears the mark on the others.
+	 */
+	private void markPreset() {
+		String amount = currentAmount();
+		for (int i = 0; i < presetViews.length; i++) {
+			TextView preset = presetViews[i];
+			boolean chosen = PRESET_AMOUNTS[i].equals(amount);
+			int flags = preset.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			preset.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags);
+			preset.setSelected(chosen);
+		}
 	}
 
 	private void initViews() {
@@ -73,8 +105,28 @@
 		four.setOnClickListener(this);
 		five.setOnClickListener(this);
 		six.setOnClickListener(this);
+		presetViews = new TextView[] { one, two, three, four, five, six };
 
 		jinbi = (TextView) this.findViewById(R.id.jinbi);
+		// Preset taps also set this text, so the watcher covers taps, typing and clearing.
+		jinbi.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPreset();
+			}
+		});
+		markPreset();
 		wancheng = (TextView) this.findViewById(R.id.wancheng);
 		wancheng.setOnClickListener(new View.OnClickListener() {
 
@@ -82,10 +134,7 @@
 					public void onClick(View v) {
 						// Typed text overrides the last preset, but empty text keeps num. If the
 						// user taps the "50" preset and then clears the box, 50 is still sent.
-						String typed = jinbi.getText().toString();
-						if (!StringUtils.isEmpty(typed)) {
-							num = typed;
-						}
+						num = currentAmount();
 						if (!num.equals("")) {
 							// Non-numeric text or a value past int range, for example "3000000000",
 							// is refused with a message.
@@ -129,34 +178,17 @@
 
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if (v == presetViews[i]) {
+				num = PRESET_AMOUNTS[i];
+				jinbi.setText(num);
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.one:
-			num = "1";
-			jinbi.setText(num);
-			break;
-		case R.id.two:
-			num = "10";
-			jinbi.setText(num);
-			break;
-		case R.id.three:
-			num = "20";
-			jinbi.setText(num);
-			break;
 		case R.id.layout_bian:
 
 			finish();
-			break;
-		case R.id.four:
-			num = "50";
-			jinbi.setText(num);
-			break;
-		case R.id.five:
-			num = "100";
-			jinbi.setText(num);
-			break;
-		case R.id.six:
-			num = "200";
-			jinbi.setText(num);
 			break;
 		default:
 			break;
